When `bind` gets a root view that is not a `PercentRelativeLayout`, it fails with a bare cast error. That error does not say which binding rejected the view or what it expected. The failure should still be a ClassCastException, and it should still happen before any child lookup. It should explain the mismatch the way the missing-view error already does.

Today `bind` opens its labelled block by casting `rootView` straight to `PercentRelativeLayout`. If the view handed in comes from a different layout, for example a variant whose root is another container, that cast throws whatever the runtime produces. The exception comes out of a line that belongs to no particular binding. The other failure in the same method is handled carefully: a missing recycler view breaks out of `missingId` and produces "Missing required view with ID: " plus the resource name. So the two ways `bind` can reject a view are reported very differently, and the root case gives no hint about which binding expected what.

I keep the exception type as ClassCastException, because code that guards `bind` today may catch exactly that. I also keep the check ahead of the `findChildViewById` lookup, so the order of failures does not change. The fix is an explicit `instanceof` test at the top of `bind`. It throws a ClassCastException whose message names this binding, the expected `PercentRelativeLayout`, and the actual class from `rootView.getClass().getName()`. I considered reporting the root's resource name as the missing-view path does. But `getResourceName` throws for ids that are not resources, such as generated ones, and a root may have no id at all. The class name is always available and is the real cause of the mismatch.

Once the test has passed, the cast inside the block can no longer fail. The constructor call currently casts `rootView` a second time even though `cellEscaparateLastProductsViewed` already holds the same object. I pass that variable for both the root and the field, which matches the field comment saying they are the same object. The javadoc on `bind` has to change too: it now describes an explicit check rather than a cast that throws. In the usual flow, `inflate` builds the layout and calls `bind` on it, as the escaparate view does with `this` as parent and attach set to true. That flow passes the check unchanged.

For example, take a `FrameLayout` passed to `bind`. Today this gives a ClassCastException raised by the cast with no binding-specific context. After the change it gives a ClassCastException reading "CellEscaparateLastProductsViewedBinding needs a PercentRelativeLayout root, got android.widget.FrameLayout". A correct root without a recycler view still ends in the missing-view NullPointerException, as before. A test should pin down both messages, and check that a wrong root never reaches the child lookup.

@@ -65,11 +65,17 @@
   }
 
   /**
-   * The root is cast before any lookup, so a root of another type throws ClassCastException before
-   * the recycler view is searched; only a missing recycler view reaches the resource-name message.
+   * The root type is checked before any lookup, so a root of another type throws ClassCastException
+   * naming the class it has before the recycler view is searched; only a missing recycler view
+   * reaches the resource-name message.
    */
   @NonNull
   public static CellEscaparateLastProductsViewedBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof PercentRelativeLayout)) {
+      throw new ClassCastException(
+          "CellEscaparateLastProductsViewedBinding needs a PercentRelativeLayout root, got "
+              .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
@@ -81,7 +87,7 @@
         break missingId;
       }
 
-      return new CellEscaparateLastProductsViewedBinding((PercentRelativeLayout) rootView,
+      return new CellEscaparateLastProductsViewedBinding(cellEscaparateLastProductsViewed,
           cellEscaparateLastProductsViewed, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
